The kind-based dispatcher only learns that its target has the wrong type when it runs, long after it was built. For kind 0 that is worse than a late failure: the TargetNode request has already gone out when the cast of the target fails, so the result is lost. The four kinds also appear only as bare numbers in the switch, so nothing records which target type goes with which kind. Building a dispatcher with a mismatched target should fail at once with a message naming the kind and the expected type. Valid uses must keep behaving as they do now.

The dispatcher keeps an int `kind`, an untyped `target` and an int `arg`, and its `a` method switches on `kind`. Each branch casts `target` to a different type. Kind 0 casts to `v_2`, kind 1 to `d_2` and then its `b_4` to the air conditioner controller, kind 2 to `ComposeLambda`, and every other kind to `c0_2`. The header comment even says that the type `target` must have depends on `kind`. The constructor checks none of this. It stores whatever it gets, so a mismatch only shows up as a ClassCastException the first time the function is invoked, far from where the wrong object was passed in.

Kind 0 makes this more than a matter of where the error appears. The branch first calls `((TargetNode) obj).request(this.arg)` and only then casts `this.target` to `v_2` to store the answer. With a wrong target the request has already gone out when the cast throws, and its answer is thrown away. Take `new DispatchFunction(4, 0, someComposeLambda)`. Today it constructs without complaint. Invoking it on a TargetNode performs `request(4)` and then fails on the cast. After the fix the constructor refuses it straight away with an IllegalArgumentException reading "kind 0 expects a target of type " followed by the `v_2` class name and the ComposeLambda class name.

The numbering is the second half of the problem. `case 0`, `case 1`, `case 2` and `default` say nothing about what each action is, and callers pass the same bare numbers. The known caller builds `new DispatchFunction(iIntValue, 2, composeLambda)`. I want named public constants for the four kinds so the switch and callers can share them. The switch labels will use the names, which keeps the mapping from kind to action and from kind to target type in one vocabulary. The values stay 0, 1, 2 and 3, so existing literal callers are untouched. Plain `static final int` constants with literal initialisers count as compile-time constants, so they are legal as case labels.

For validation I considered checking inside each branch of `a` before doing anything else. That would fix the lost kind 0 request, but the failure would still surface late and only for the kinds that get exercised. Checking in the constructor catches the mistake at the point of construction. To do that I need one small static mapping from kind to expected class, with a switch that mirrors the one in `a`. Kind 0 maps to `v_2`, kind 1 to `d_2`, kind 2 to `ComposeLambda`, and the default, which covers kind 3 and every other value, maps to `c0_2`. Keeping the default branch identical in both switches matters. Today any kind other than 0, 1 or 2, including negative ones, runs the `b0_2.h` action. Validation must treat them the same way and not reject them.

Null needs a decision. Kind 2 explicitly allows a null target, since its comment says a null target makes the action a no-op. For the `c0_2` action a null may well be acceptable to `b0_2.h`, though that still has to be checked. So the check only fires when the target is non-null and not an instance of the expected class. For kinds 0 and 1 a null target still fails later with a NullPointerException, exactly as today. Adding null guards is not the point of this work, and rejecting null there would change behaviour nobody asked about.

There is one limit I am accepting. For kind 1 the constructor can only confirm that the target is a `d_2`. The branch goes on to cast its `b_4` field to `ControllerContract` and then to `AirConditionerController`, and that field can be set or replaced after construction, so checking it up front would be unreliable. That second cast stays a runtime check inside the branch.

The known caller passes kind 2 with a value named `composeLambda`. That is almost certainly a ComposeLambda or null, so it passes the new check and gets the same object it gets today. Other callers of kinds 0, 1 and 3 probably pass matching targets, since any that did not would already fail on first use. Still, a caller that builds a mismatched dispatcher and never invokes it would now fail where it did not before. I will mention this in the constructor's Javadoc and in the header comment.

The comments need to follow the code. The header's closing sentence becomes a statement that the constructor rejects a wrongly typed target. The constructor Javadoc gains a sentence about the exception and about null being let through. The comment in the default branch currently says "Any kind other than 0, 1 or 2 lands here". I will reword it in terms of the new constant while keeping the meaning that every other kind lands there too. I will also add an explicit `case KIND_OFFSET:` label just above `default:`. It falls through to the same code, so the named kind is visible in the switch without narrowing what reaches the branch.

The branch bodies themselves stay exactly as they are. The wind direction toggling, the PowerOption check, the mapping from flags to option and the ComposeLambda call are all unchanged, as is every return value. Only the labels in front of them change.

Two more examples. `new DispatchFunction(1, 3, someC0Target)` builds fine before and after and still calls `b0_2.h(scope, target, 0, -1)`. `new DispatchFunction(2, 1, someV2Target)` builds today and fails on invocation when casting to `d_2`. After the fix it fails at construction with "kind 1 expects a target of type " followed by the `d_2` class name and the `v_2` class name.

A test should pin down the following. Each kind accepts an instance of its expected type and accepts null. Each kind rejects an instance of another kind's type, and the message names the kind. A kind outside 0 to 3, such as 9 or -1, behaves like kind 3 and accepts a `c0_2`. The constants keep the values 0 through 3. A kind 0 dispatcher with a wrong target must now fail before any TargetNode is asked for anything.

@@ -2,7 +2,7 @@
  * Runs one of four actions on the argument, chosen by kind: request from a TargetNode and store
  * the result, set an air conditioner's wind direction from an index, forward an index to a
  * ComposeLambda, or call b0_2.h with a negated offset. The type that target must have depends on
- * kind.
+ * kind, and the constructor rejects a non-null target of the wrong type up front.
  */
 package redirect;
 
@@ -31,11 +31,26 @@
     public final Object target;
     public final int arg;
 
+    // Requests arg from a TargetNode and stores the answer in a v_2 target.
+    public static final int KIND_REQUEST = 0;
+    // Toggles arg within the wind direction chosen by the index, on a d_2 target.
+    public static final int KIND_WIND_DIRECTION = 1;
+    // Forwards arg and the index to a ComposeLambda target.
+    public static final int KIND_PICKER_INDEX = 2;
+    // Calls b0_2.h with a c0_2 target and the negated arg; any other kind behaves the same way.
+    public static final int KIND_OFFSET = 3;
+
     /**
-     * The first int becomes arg and the second becomes kind.
+     * The first int becomes arg and the second becomes kind. A non-null target that is not of
+     * the type kind expects makes this throw an IllegalArgumentException; null is let through.
      */
     public DispatchFunction(int i, int i2, Object obj) {
         super(1);
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.arg = i;
@@ -44,13 +59,13 @@
     @Override // G9.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 // Requests arg from the TargetNode and also stores the result in the target
                 // holder's field a before returning it.
                 Boolean result = ((TargetNode) obj).request(this.arg);
                 ((v_2) this.target).a = result;
                 return result;
-            case 1:
+            case KIND_WIND_DIRECTION:
                 int intValue = ((Number) obj).intValue();
                 int option = 2;
                 // Index 0 starts from flag 1 and any other index from flag 2, so index 0 with arg
@@ -82,7 +97,7 @@
                     airConditionerController.addOption(new WindDirOption(option));
                 }
                 return p_2.a;
-            case 2:
+            case KIND_PICKER_INDEX:
                 int intValue2 = ((Number) obj).intValue();
                 ComposeLambda composeLambda = (ComposeLambda) this.target;
                 // A null target makes this action a no-op.
@@ -90,13 +105,31 @@
                     composeLambda.invoke(this.arg, intValue2);
                 }
                 return p_2.a;
+            case KIND_OFFSET:
             default:
                 b0_2 scope = (b0_2) obj;
-                // Any kind other than 0, 1 or 2 lands here and passes the negated arg as the last
-                // argument.
+                // KIND_OFFSET and any other kind outside the three above land here and pass the
+                // negated arg as the last argument.
                 int offset = -this.arg;
                 b0_2.h(scope, (c0_2) this.target, 0, offset);
                 return p_2.a;
         }
     }
+
+    /**
+     * The type a non-null target must have for the given kind. Mirrors the switch in a, so every
+     * kind that falls to the default action expects a c0_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REQUEST:
+                return v_2.class;
+            case KIND_WIND_DIRECTION:
+                return d_2.class;
+            case KIND_PICKER_INDEX:
+                return ComposeLambda.class;
+            default:
+                return c0_2.class;
+        }
+    }
 }
